When someone picks a project in the archived tasks filter sheet while their owner filter is "my tasks", we ask them to confirm that the manual filter will be removed. The filter sheet closes behind that question straight away. If they decide against it, nothing is applied and the sheet is gone, so they have to open it again to choose something else. The sheet should stay open until the user confirms, and close only once a project filter has really been applied. Picks that need no confirmation should keep applying and closing the sheet as today.

The dismissal of the filter sheet sits at the very end of invoke, after all the branches have joined again. Three of those branches call filterBasedOnProject straight away, so by the time the last line runs the filter is in place and closing the sheet is right. The MY_TASK branch is different: it only puts up a question, and the filter is applied later, inside primaryOnClickCallback, if the primary button is clicked. The shared last line does not know that difference. The comment above it even records the effect: the filter sheet closes while the confirmation is still open.

That matters most when the answer is no. Take an owner status of MY_TASK with two entries in the temporary project list. The size check against 1 fails, so the MY_TASK branch is taken, the alert goes up, and the sheet is dismissed at once. If the user backs out, filterBasedOnProject never runs, yet the sheet has closed as if it had. With the new flow the same pick shows the alert and leaves the sheet alone. Backing out changes nothing and returns the user to the sheet; clicking the primary button applies the project, closes the sheet and then closes the alert.

The cause is that closing is tied to the end of the method when it belongs to the act of applying. So I want one private helper, applyAndClose, that calls filterBasedOnProject and then dismisses the sheet, and I want every path that applies the filter to go through it, including the alert's callback. The unconditional dismissal at the end of invoke then goes away. After that, the sheet cannot close without a filter having been applied, and a later branch that applies a project gets the closing for free by using the same helper.

A smaller fix would be to return early from the MY_TASK branch and add a second dismissal to the callback. It would work, but the rule would then live in two places, and the shared last line would still be wrong for any further branch that merely asks. Reopening the sheet after a cancelled alert is worse again: it needs a cancel hook on MainAlertBottomSheet that I would have to confirm exists, and it would probably lose whatever state the sheet holds.

For the direct paths nothing should be noticeable. With a single project filter that passes the first check, today's code applies the new project and then dismisses the sheet, and the helper does those two things in that same order. On the confirmed path the alert is still dismissed last, after the filter is applied; the only addition is the sheet closing in between. AllArchivedTasksFragment passes itself and the sheet holder to the constructor, and that signature does not move. The helper keeps the safe call on the holder's element, so an empty holder is still harmless at confirm time.

Two things deserve a check on a device. The alert now sits over a live sheet, and since it is shown later it should probably be drawn on top, but that depends on how both sheets are built. The sheet may also mark the tapped project as selected on its own; if it does, backing out could leave that mark without a matching filter, which would be a matter for the sheet and not for this listener. The header comment and the comment in the MY_TASK branch also need to state the new rule, because the old closing remark would be false.

A test should pin down the order of events. For a MY_TASK pick that needs confirmation, it should assert that neither filterBasedOnProject nor the sheet's dismiss is called before the primary callback fires, and that each is called exactly once afterwards. For a pick that needs no question, it should assert one apply followed by one dismissal, so the helper cannot quietly drop the closing on the paths that work today.

@@ -1,10 +1,12 @@
 /*
  * Handles a project picked in the archived tasks filter sheet by deciding whether to apply that
  * project filter at once or to ask first. It reads the current filter state from the fragment's
- * filterViewModel, and each path that applies the filter goes through filterBasedOnProject. The
- * filter sheet and the alert are held in Ref.ObjectRef holders, so the code reads each one when it
- * runs. That lets the sheet be assigned after this listener is built, and lets the alert's
- * callback dismiss the alert that owns it.
+ * filterViewModel, and each path that applies the filter goes through applyAndClose, which also
+ * closes the filter sheet. When the alert is shown instead, the sheet stays open until the user
+ * confirms, so backing out of the alert leaves them where they were. The filter sheet and the
+ * alert are held in Ref.ObjectRef holders, so the code reads each one when it runs. That lets the
+ * sheet be assigned after this listener is built, and lets the alert's callback dismiss the alert
+ * that owns it.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -32,17 +34,18 @@
                 && currentProjectFilters.isNullOrEmpty().not()
                 && currentProjectFilters?.size == 1
             ) {
-                fragment.filterBasedOnProject(project)
+                applyAndClose(project)
             } else if (fragment.filterViewModel.tempTaskOwnerStatus == FilterTaskMemberType.MY_TASK) {
                 // When the owner filter is MY_TASK, the user must first confirm that the manual
-                // filter will be removed. The filter is applied only if the primary button is
-                // clicked.
+                // filter will be removed. Only the primary button applies the filter and closes
+                // the filter sheet. Leaving the alert any other way keeps the sheet open, so the
+                // user can pick something else.
                 val mainAlertBottomSheet = Ref.ObjectRef<MainAlertBottomSheet?>()
                 mainAlertBottomSheet.element = MainAlertBottomSheet(
                     titleText = fragment.getString(R.string.str_delete_manual_filter),
                     descText = fragment.getString(R.string.str_delete_manual_filter_because_of_choose_project_desc),
                     primaryOnClickCallback = {
-                        fragment.filterBasedOnProject(project)
+                        applyAndClose(project)
                         mainAlertBottomSheet.element?.dismiss()
                     }
                 )
@@ -51,11 +54,19 @@
                     null
                 )
             } else
-                fragment.filterBasedOnProject(project)
+                applyAndClose(project)
         } else
-            fragment.filterBasedOnProject(project)
-        // This runs on every branch, including right after the alert is shown, so the filter sheet
-        // closes while the confirmation is still open.
+            applyAndClose(project)
+    }
+
+    /**
+     * Applies the picked project filter and then closes the filter sheet. The sheet must not be
+     * dismissed anywhere else in this listener, so that it never closes without a filter having
+     * been applied.
+     */
+    private fun applyAndClose(project: ProjectModel) {
+        fragment.filterBasedOnProject(project)
+        // Read here and not earlier: the confirmation may come long after the project was picked.
         filterBottomSheet.element?.dismiss()
     }
 }
